The settings object crashes during construction on devices whose default locale the currency lookup cannot handle. That includes a numeric region such as Spanish for Latin America ("419") and a country that has no currency. It crashes even when the user already chose a currency, because the locale-derived currency is always computed. Any screen or database helper that asks for the defaults then fails. The locale should only matter when no currency has been stored. When the locale yields no usable currency, the default should be US dollars, as it already is for unknown languages.

The constructor builds `mDefaultCurrency` with `mSettings.getString(PREFERENCE_CURRENCY, Currency.getInstance(currentLocale).getCurrencyCode())`. Java evaluates arguments before the call, so `Currency.getInstance` runs on every construction, whether or not a currency is stored. The comment above that line already says so, and it warns that an unsupported country makes the call throw `IllegalArgumentException`. The construction has the weakness, and the comment only describes it.

Two kinds of locale reach this call unchanged. Whenever `currentLocale.getCountry()` is non-empty, the locale is passed through as is. Android supports numeric UN M.49 regions, so `es_419` gives a country of "419". `Currency.getInstance` rejects that with `IllegalArgumentException` because it is not an ISO 3166 code. The other case is a valid country with no currency, such as Antarctica ("AQ"). There `Currency.getInstance` returns null, and the chained `getCurrencyCode()` throws `NullPointerException`. Either way the private constructor fails, so `getInstance` fails, and so does every caller. That includes the debt list and contact list fragments and the database helper, which all ask for `getDefaultCurrency()`. The app becomes unusable on such a device, and choosing a currency in settings cannot help, because the stored value is never reached.

The first part of the fix is to stop consulting the locale when a value exists. I read the preference with a null default. If the result is non-null, it is used directly. Only when it is null do I derive a currency from the locale. This matches the intent of the preference: once the user has chosen, the locale no longer matters.

The second part handles the case with no stored currency. I move the derivation into a small private static helper that takes the `Locale`. It catches `IllegalArgumentException` from `Currency.getInstance` and checks the result for null. In both failure cases it returns a fixed fallback code, which I keep as a private constant next to `DEFAULT_PIN_TIMEOUT`. I choose "USD" because the constructor already treats the United States as its fallback. When the language is not found in the resource arrays, the country stays "US", and the currency for that locale is USD. So the new fallback adds no new default; it reaches the same answer through a different failure.

I could try to repair the locale itself instead. For example, numeric regions could go through the same language lookup used when the country is empty. But that guesses a mapping the resource arrays were not designed for. It still leaves the null case from currency-less countries, and it still runs the lookup when a currency is stored. A guard at the one call that can fail is narrower and covers every cause. I also leave the country-lookup loop and its comments as they are. The rebuilt locale still feeds only the currency fallback, which is still true.

Some behaviour must not change. For an ordinary locale such as `en_GB` with nothing stored, the old code returns "GBP" and so does the new helper. For a stored "EUR" on an ordinary locale, both return "EUR". The only difference there is that `Currency.getInstance` is no longer called, which has no visible effect. Callers that compare a contact's currency with `getDefaultCurrency()` keep getting the same strings. The stored format is untouched: the same key, the same string, and nothing is written during construction.

Now two failing inputs. With default locale `es_419` and "EUR" stored, the present lines throw `IllegalArgumentException` before `getString` runs, so construction aborts. The new lines read "EUR" and return it without touching `Currency`. With the same locale and nothing stored, the present lines throw the same exception. The new lines catch it and yield "USD". With locale `en_AQ` and nothing stored, the present lines throw `NullPointerException` from `getCurrencyCode()` on a null currency. The new helper sees the null and returns "USD".

Two comments have to be mended. The comment above the currency line claims the fallback is always evaluated and can throw. That becomes false, so I replace it with one saying the locale is consulted only when nothing is stored. The class header says the constructor falls back to locale- or resource-derived defaults. That is still broadly true, but I add that the currency falls back to US dollars when the locale gives no usable currency, so the header does not hide the new default. The helper gets its own short javadoc naming both failure modes it absorbs.

Some edge cases remain. A stored currency that is somehow invalid is still passed through as before. Validating it is a separate concern, and the setters do not validate either. Reading with a null default is safe, because `getString` returns the stored string whenever the key exists. The reminder default still indexes the first element of its resource array. That is unrelated to locales, so I leave it alone.

A test should pin down four things. With a stored currency, construction succeeds and returns it under a default locale of `es_419`. With nothing stored, the same locale yields "USD", and so does a currency-less country like "AQ". An ordinary locale such as `en_GB` still yields "GBP". Because the instance is a process-wide singleton, each case probably needs a fresh process or a reset of the static field through reflection. That still has to be checked against how the tests are run.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide defaults in one lazily created instance backed by a private SharedPreferences
  * file: currency, reminder value, PIN timeout index, a pro flag and a first-run flag. The
- * constructor reads each stored value once, falling back to locale- or resource-derived defaults,
- * and the getters serve those cached fields. Each setter updates its field and schedules an
+ * constructor reads each stored value once, falling back to locale- or resource-derived defaults
+ * (US dollars when the locale yields no usable currency), and the getters serve those cached
+ * fields. Each setter updates its field and schedules an
  * asynchronous write with apply, so callers see the new value at once while the file catches up.
  * The object is reachable only through getInstance, since the constructor is private.
  */
@@ -45,10 +46,10 @@
 
         // Mode 0 is MODE_PRIVATE, so the file is accessible only to this app.
         mSettings = context.getSharedPreferences("MySettingsFile", 0);
-        // The fallback argument is evaluated before getString runs, so Currency.getInstance
-        // executes even when a currency is already stored; it throws IllegalArgumentException if
-        // the locale's country is not a supported ISO 3166 code.
-        mDefaultCurrency = mSettings.getString(PREFERENCE_CURRENCY, Currency.getInstance(currentLocale).getCurrencyCode());
+        // The locale is consulted only when no currency has been stored, so an unusual default
+        // locale cannot stop the settings from loading once a currency has been chosen.
+        String storedCurrency = mSettings.getString(PREFERENCE_CURRENCY, null);
+        mDefaultCurrency = storedCurrency != null ? storedCurrency : getLocaleCurrencyCode(currentLocale);
         // Without a stored value, the reminder defaults to the first entry of the calendar
         // reminder resource array, which throws if that array is empty.
         mDefaultReminderValue = mSettings.getInt(PREFERENCE_REMINDER, context.getResources().getIntArray(R.array.calendar_reminder_array)[0]);
@@ -59,6 +60,27 @@
     }
 
     /**
+     * Derives the currency code for a locale without letting an unusual region break construction.
+     * Currency.getInstance throws IllegalArgumentException when the country is not a supported
+     * ISO 3166 code, such as a numeric region like "419", and returns null for a country that has
+     * no currency; both cases fall back to DEFAULT_CURRENCY.
+     */
+    private static String getLocaleCurrencyCode(Locale locale) {
+        Currency currency;
+        try {
+            currency = Currency.getInstance(locale);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CURRENCY;
+        }
+
+        if (currency == null) {
+            return DEFAULT_CURRENCY;
+        }
+
+        return currency.getCurrencyCode();
+    }
+
+    /**
      * Creates the instance on the first call only, from the application context rather than the
      * caller's, so no short-lived context such as an Activity is tied to it; later calls ignore
      * their argument and return the cached instance.
@@ -156,6 +178,12 @@
      * Fallback PIN timeout index used when no value has been stored.
      */
     private static final int DEFAULT_PIN_TIMEOUT = 5;
+
+    /**
+     * Fallback currency code used when nothing is stored and the locale yields no usable currency;
+     * it matches the currency of the "US" country the constructor falls back to.
+     */
+    private static final String DEFAULT_CURRENCY = "USD";
 
     /**
      * Keys inside the preferences file; renaming one makes previously stored values unreachable,
